The reply list never shows a delete button, not even on the viewer's own replies. A screen should be able to choose to show it on those replies, so that people can remove what they posted. It must never appear on someone else's reply, and screens that don't ask for it should look as they do today.

In setBottomCommand, tv_delete goes to View.GONE whether or not bean.isSelf() is true. The own-reply branch only makes a choice for tv_self, which depends on isTask. So the view exists in the item, but no state of the adapter or the bean can make it appear. The ownership check needed for a delete button is already there; only a way for the screen to ask for the button is missing.

The simplest step would be to show tv_delete for every own reply, but that would put the button on every screen using this adapter, including any not ready to handle a tap on it. Tying it to isTask is no better: ActiveTopicDetailsFragment already calls setTask(true) and would suddenly gain a button, and the own-reply label is a separate matter from deletion. I prefer a separate boolean, off by default, with a setter in the same style as setTask. ActiveCommontsAdapter calls super.setBottomCommand, so it gets the same option and also keeps the button hidden until asked.

Take a reply with isSelf() true on a screen that opts in: today tv_delete is GONE, and afterwards it is VISIBLE. With the option left alone, the same reply still gives GONE. A reply with isSelf() false gives GONE in either case, because the else branch stays as it is. Both branches keep setting the visibility explicitly, so a recycled holder cannot carry the button over to another person's reply.

Like isTask, the value is read while binding, so a screen should set it before the list is filled or rebind afterwards. The comment saying tv_delete is hidden in both branches stops being true and needs rewording, and the class comment should mention the new state. A test should pin down the four combinations of ownership and option, with tv_self still following isTask alone. Before a screen opts in, it still has to be checked that its click handling covers tv_delete.

@@ -3,7 +3,8 @@
  * and like and comment counts. onBindViewHolder runs the section setters in a fixed order inside
  * one try block; each setter is protected, so a subclass can replace one section. Shared across
  * items are mCollapsedStatus, which keeps text state by position, medias, which is rebuilt on each
- * image click, and isTask, which decides whether the own-reply label shows. Tapping an image opens
+ * image click, isTask, which decides whether the own-reply label shows, and showDelete, which
+ * decides whether own replies show the delete button. Tapping an image opens
  * a PictureSelector preview, which casts mContext to Activity.
  */
 package com.lanvonix.shangxueyuan.business.active_step.adapter;
@@ -57,9 +58,18 @@
      * affects only items bound afterwards.
      */
     boolean isTask = false;
+    /**
+     * Read at bind time to decide whether tv_delete shows on the viewer's own replies; off by
+     * default, so a screen has to opt in and handle the click on tv_delete.
+     */
+    boolean showDelete = false;
 
     public void setTask(boolean task) {
         isTask = task;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     public ActiveTopicReplyAdapter(Activity activity) {
@@ -217,15 +227,15 @@
 
     protected void setBottomCommand(ViewHolder holder, ActiveTopicReplyBean bean) {
         holder.tv_time.setText(YXDateFormatUtil.getActiveTime(bean.getGmtCreate()));
-        // tv_self shows only for the viewer's own reply when isTask is set; tv_delete is hidden in
-        // both branches.
+        // tv_self shows only for the viewer's own reply when isTask is set, and tv_delete only for
+        // the viewer's own reply when showDelete is set; other people's replies show neither.
         if (bean.isSelf()) {
             if (isTask){
                 holder.tv_self.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_self.setVisibility(View.GONE);
             }
-            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         } else {
             holder.tv_delete.setVisibility(View.GONE);
             holder.tv_self.setVisibility(View.GONE);
